When the tab browser opens as a closeable popup and loads its URL directly, the page starts at the very top edge, without the gap intended for closeable mode. Give directly loaded closeable pages the same top gap, and leave non-closeable pages as they are.

The doc comment on `fakePaddingForPopup` says that in closeable mode the number goes into the page's CSS as the body's top padding. The branch without preloading does not do that. It looks up `R.id.webView`, makes it visible and goes straight on to `initView()`, without reading `isCloseable`. A directly loaded popup therefore has its page flush with the top of the web view, probably under whatever close control the popup draws there.

Writing the same CSS here is the obvious idea, but the timing is wrong. At this point the URL has not loaded yet, so a style set on the current document would be lost when the real page replaces it. Doing it properly needs a hook for the end of page loading, and that would probably belong in the shared web view client, which other browser fragments may use too. A top margin on the web view needs no page at all and also survives navigation to further pages. The cost is that the gap stays fixed while the page scrolls, and it shows the background behind the web view instead of the page's own.

The constant is in dp, whereas `topMargin` is in pixels, so it has to be multiplied by the display density. With `isCloseable` true, a layout margin of 0 and a density of 2, the margin is 0 today and becomes 24. At a density of 2.625 the product is 31.5, which `toInt()` cuts to 31. With `isCloseable` false the margin stays as the layout sets it.

I add to the existing margin so that any value from the layout is kept. The web view is looked up in the view passed to `onViewCreated`, so a recreated view should start from the layout's margin again and the gap should not accumulate. The safe cast means a parent without margin support simply gets no gap. The constant's comment has to cover both uses. A test should pin the margin for closeable and non-closeable direct loads, and again after the view is recreated.

@@ -13,8 +13,9 @@
 class TabBrowserFragment : AbstractBrowserFragment() {
 
     /**
-     * Kept in dp, since CSS px already scale with density. In closeable mode the number is written
-     * into the page's CSS as the body's top padding.
+     * Top gap in closeable mode, kept in dp. For a preloaded page the number is written into the
+     * page's CSS as the body's top padding, since CSS px already scale with density. For a directly
+     * loaded page it is converted to pixels and added to the web view's top margin.
      */
     private val fakePaddingForPopup = 12
 
@@ -87,6 +88,15 @@
             webView = view.findViewById(R.id.webView)
             webView?.visibility = View.VISIBLE
 
+            // The page is not loaded yet, so a style written into the document now would be lost.
+            // The gap for the closeable popup is therefore a margin on the web view itself.
+            if (isCloseable) {
+                (webView?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+                    topMargin += (fakePaddingForPopup * resources.displayMetrics.density).toInt()
+                    webView?.layoutParams = this
+                }
+            }
+
             initView()
 
             webView?.loadUrl(loadUrl)
